Calling reload() on the review-changes view model while a fetch is still running starts another identical fetch, so repeated calls multiply the work and the state updates. A reload during a running fetch should start nothing new; once that fetch has succeeded or failed, reload() must fetch again.

Both init and reload() go through loadChanges(), which calls getChanges.fetchChanges() through execute every time and ignores the Job that execute returns. Nothing therefore knows that a fetch is already in progress. fetchChanges() takes no arguments, so an overlapping call asks for exactly the same list. Each overlapping call also sets changes to Loading again and later writes its own Success or Fail, so a slower, older call can overwrite the result of a newer one.

I want to keep the Job from execute and return early from loadChanges() while it is active. Checking whether changes is Loading looks simpler, but Mavericks applies setState asynchronously, so two quick calls could both read the old value and both start a fetch. The Job is available as soon as execute returns. Cancelling the running fetch and starting again would also leave only one alive, but it discards work already done and makes an impatient user wait longer. The cost of my choice is that a reload during a fetch gets that fetch's result, which is acceptable because the request is identical.

Take a view model whose first load is still running when reload() is called three times. Today fetchChanges() runs four times and changes receives four results. With the guard it runs once and changes receives one result. If reload() is called after the first load has ended in Fail, the Job is no longer active, so a second fetch starts, just as it does today.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so loadJob has to be declared above init; otherwise its null initializer would erase the Job stored by the first load. The guard is a plain field without locking, which assumes that reload() is called from the main thread, as is probably the case for a UI action. A test should hold fetchChanges() suspended, call reload() several times and expect one call, then let it finish or throw and expect the next reload() to make a second call.

@@ -18,6 +18,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.withState
+import kotlinx.coroutines.Job
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 import timecard.changes.DailyTimeCardChanges
@@ -50,6 +51,12 @@
     private val logger: Timber.Tree
         get() = Timber.tag("ReviewHoursChangesViewModel")
 
+    /**
+     * The most recent fetch. Declared above init, because a later initializer would overwrite the
+     * job that the first load stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadChanges()
         // The subscription lasts as long as the view model and handles only failures; success and
@@ -69,14 +76,19 @@
 
     /**
      * Repeats the same fetch: execute moves changes to Loading and then to Success or Fail.
+     * Does nothing while a fetch is still running, since that fetch delivers the same list.
      */
     fun reload() {
         loadChanges()
     }
 
     private fun loadChanges() {
+        // Ask the job rather than State.changes: state updates are applied asynchronously, so two
+        // quick calls could both miss the Loading value.
+        if (loadJob?.isActive == true) return
+
         val requestId = withState(this) { it.requestId }
-        suspend { getChanges.fetchChanges() }.execute { copy(changes = it) }
+        loadJob = suspend { getChanges.fetchChanges() }.execute { copy(changes = it) }
     }
 
     data class State(
